Entry points for each command phase are registered in a fixed order, and that order decides which one runs first. Nothing on the registry lets a caller ask what is registered for a phase, so checking it means reading the source. Offer a read-only, per-phase overview of the registered entry point class names, in order, for the phases this class fills. Registration itself must not change.

The registry class opens straight into a static initializer and closes right after it. Each statement there, such as the one for PreStartEntryPoint4Keytab, adds a class to one of the lists on CommandEntryPointFactory. Adds for different phases are interleaved: the last four go to post-uninstall, pre-start, the database password phase and post-install in turn. To learn the order within one phase, somebody has to pick its lines out by eye. The class offers no way to ask for the result, so a diagnostic page or a test has to reach into the factory fields and must also make sure this class has been initialized first.

I want a public static method here that returns a map from phase name to the class names in that phase's list. Putting it on this class rather than next to the lists has a practical benefit: calling a static method makes the JVM initialize the class, so the adds have always run before the lists are read. A caller cannot get an empty overview merely by asking too early. I considered restructuring the static block into one table per phase, but that touches every registration and risks the order, which is the very thing worth protecting. The add calls therefore stay as they are.

The overview reads the factory lists at the time of the call instead of keeping a second record of what this class added. If other code also adds to those lists, which I would still have to check, its classes show up too, and that is the more useful answer because the lists are what the factory works from. The names are copied into fresh lists, and both the map and the lists are unmodifiable, so nobody can alter the registration through the result. The helper takes an Iterable of unknown element type and casts each element to Class, because I do not want to depend on the exact generic declaration of the factory fields. The method covers seven phases, the ones this class fills; a phase the factory may have beyond those would not appear.

Take pre-start as an example. At present PreStartEntryPoint4Keytab goes into preStartEntryPointFacory and the registry gives no answer about it. With the new method, the key preStart maps to a list containing the fully qualified name of PreStartEntryPoint4Keytab. Likewise preModifyCompDBPwd gives the name of CommandPreModifyLdapServerPwd. For postInstall, PostInstallEntryPoint4Tms comes after the other classes registered here, since its add is the last statement of the block.

A test should pin down that the phases come back in the documented order, that PostInstallEntryPoint4Tms follows the other post-install classes from this registry, and that trying to modify either the map or one of its lists throws UnsupportedOperationException. It should also call the method twice and compare the results, to show that asking does not register anything again. The phase names become something callers may rely on, so I keep them close to the factory field names, without the suffix.

@@ -22,6 +22,12 @@
 import com.huawei.bigdata.om.controller.tenant.ssp.external.SspClusterCommandEntryPoint;
 import com.huawei.bigdata.om.controller.tenant.ssp.external.SspServiceCommandEntryPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommandEntryPointRegistry {
     static {
         CommandEntryPointFactory.postInstallEntryPointFacory.add(ProxyDynamicInjectionInstall.class);
@@ -43,4 +49,26 @@
         CommandEntryPointFactory.preModifyCompDBPwdEntryPointFactory.add(CommandPreModifyLdapServerPwd.class);
         CommandEntryPointFactory.postInstallEntryPointFacory.add(PostInstallEntryPoint4Tms.class);
     }
+
+    // Read-only snapshot: phase name to entry point class names, in list order. Covers the phases
+    // filled above; calling it initializes this class, so the adds have always run by then.
+    public static Map<String, List<String>> getRegisteredEntryPoints() {
+        Map<String, List<String>> phases = new LinkedHashMap<>();
+        phases.put("preInstall", classNames(CommandEntryPointFactory.preInstallEntryPointFacory));
+        phases.put("postInstall", classNames(CommandEntryPointFactory.postInstallEntryPointFacory));
+        phases.put("preInitialize", classNames(CommandEntryPointFactory.preInitializeEntryPointFacory));
+        phases.put("preStart", classNames(CommandEntryPointFactory.preStartEntryPointFacory));
+        phases.put("preModifyCompDBPwd", classNames(CommandEntryPointFactory.preModifyCompDBPwdEntryPointFactory));
+        phases.put("preUninstall", classNames(CommandEntryPointFactory.preUninstallEntryPointFacory));
+        phases.put("postUninstall", classNames(CommandEntryPointFactory.postUninstallEntryPointFacory));
+        return Collections.unmodifiableMap(phases);
+    }
+
+    private static List<String> classNames(Iterable<?> entryPoints) {
+        List<String> names = new ArrayList<>();
+        for (Object entryPoint : entryPoints) {
+            names.add(((Class<?>) entryPoint).getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
